The entry worker view shows the "employee not found" toast once for every sub-entry of a multi-entry whose worker is missing, and it does so on every setData call. Because the multi-entry adapters bind this view repeatedly, one stale entry can make the same toast appear again and again while scrolling. The single-entry form never reports a missing worker at all. Callers should be able to switch this reporting off. When it is on, which stays the default, a multi-entry should give at most one toast per call, and a single entry with an unknown worker should be reported the same way.

Today the MultiEntry form of setData looks up each sub-entry's worker with GarnetixUtils.findWorkerByID. It adds the ones it finds and calls Garnetix.showToast inside the else branch for each one it does not find. Nothing lets a caller influence that, and nothing limits how many toasts one call produces. The Entry form looks up its single worker and adds the result to the list even when it is null, without any message. So the two forms disagree about what a missing worker means to the user, and the one that does report it can report it many times.

The multi-entry adapters call setData on their holder's view when a row is bound. A RecyclerView rebinds rows as they scroll back into view, so each rebind of a row whose worker was deleted or never synced probably raises the toast again. A single row with two unknown workers raises it twice per bind. That is noise, not information. Some screens also want to show what they can quietly and surface the problem elsewhere.

I want a plain boolean on the view, reportMissingWorkers, that is true by default. It gets a setter and a getter so an adapter can turn it off once when it creates the holder. A constructor parameter or XML attribute would be heavier. An attribute would need a styleable that the layout resources do not declare, and the view is already created from XML with the two-argument constructor. A setter fits how the holders already configure the view after finding it by id.

For the multi-entry form I stop showing the toast inside the loop. The else branch now only records that something was missing, and after the loop a single toast is shown if anything was missing and reporting is on. I considered keeping one toast per missing worker and only adding the switch. But several identical toasts in a row carry no more meaning than one, because the message does not name the worker. Moving the toast after the loop does not disturb what the loop does with found workers. It still adds each one, pushes the list to the adapter and sets the date after each found worker, exactly as before. The example comment above the loop has to be mended, because it now depends on whether reporting is on and should say that several missing workers still give one toast.

For the Entry form I pull the lookup into a local worker, show the same toast when it is null and reporting is on, and then add it to the list as before. I deliberately keep adding the null item. Dropping it would change what WorkersIconAdapter receives, and that adapter probably handles or at least expects one item here. The task is about reporting, not about how the list is filled. The date line is untouched, so its begin-time check and the use of calculateLength stay as they are.

Take a MultiEntry with three sub-entries where the second and third workers are unknown. Today that yields a list with one worker and two toasts per call. With the new lines and the default setting it yields the same one-worker list and one toast. With reporting switched off it yields the list and no toast. A MultiEntry whose first sub-entry is unknown and whose others are found shows the toast after the loop instead of before the first found worker is pushed. The user sees the same single message.

Take a single Entry whose worker ID matches nobody. Today the adapter gets a list holding one null and the user sees nothing. With the new lines and the default setting the adapter still gets that one-null list, and the user now sees the toast once. With reporting off it behaves exactly as today. That new toast in the single form is the one change callers will notice without touching the switch, and it is intended.

A test should pin down several things. A multi-entry with several missing workers calls showToast at most once per setData call. No call is made when reporting is off, and the found workers and their order are unchanged either way. The single form shows the toast only when its lookup returns null and reporting is on, and it still passes a list of size one to the adapter. Turning the flag back on after it was off should make the next setData report again, since the flag is read on every call rather than cached.

@@ -31,6 +31,11 @@
     private final WorkersIconAdapter adapter = new WorkersIconAdapter();
     private final TextView date;
 
+    /**
+     * Whether setData reports workers that cannot be found with a toast. On by default.
+     */
+    private boolean reportMissingWorkers = true;
+
     public EntryWorkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_entry_info, this, true);
@@ -40,10 +45,24 @@
         date = (TextView) findViewById(R.id.date);
     }
 
+    /**
+     * Turns the "employee not found" toast on or off. Lists that bind this view again on every
+     * scroll can turn it off so the same missing worker is not reported over and over.
+     */
+    public void setReportMissingWorkers(boolean report) {
+        reportMissingWorkers = report;
+    }
+
+    public boolean isReportMissingWorkers() {
+        return reportMissingWorkers;
+    }
+
     public void setData(MultiEntry entry, ArrayList<Worker> workers) {
         ArrayList<Worker> data = new ArrayList<>();
-        // Example: three sub-entries whose second worker is not found give two workers and one
-        // toast; list and date are pushed again after each found worker.
+        boolean missing = false;
+        // Example: three sub-entries whose second worker is not found give two workers and, if
+        // reporting is on, one toast; list and date are pushed again after each found worker.
+        // Several missing workers still give only one toast per call.
         for (Entry en : entry.getEntries()) {
             final Worker worker = GarnetixUtils.findWorkerByID(en.getWorkerID(), workers);
             if (worker != null) {
@@ -52,14 +71,22 @@
                 // A begin time of 0 leaves the date blank instead of formatting it.
                 date.setText(entry.getTimeBegin() == 0 ? "" : DateUtil.formatDateForEntry(entry.getTimeBegin(), entry.getTimeEnd(), entry.getLength()));
             } else {
-                Garnetix.showToast(Garnetix.getStr(R.string.error_employee_not_found));
+                missing = true;
             }
+        }
+        if (missing && reportMissingWorkers) {
+            Garnetix.showToast(Garnetix.getStr(R.string.error_employee_not_found));
         }
     }
 
     public void setData(Entry e, ArrayList<Worker> workers) {
         ArrayList<Worker> data = new ArrayList<>();
-        data.add(GarnetixUtils.findWorkerByID(e.getWorkerID(), workers));
+        final Worker worker = GarnetixUtils.findWorkerByID(e.getWorkerID(), workers);
+        if (worker == null && reportMissingWorkers) {
+            Garnetix.showToast(Garnetix.getStr(R.string.error_employee_not_found));
+        }
+        // A missing worker is still passed on as before, so the list keeps one item.
+        data.add(worker);
         adapter.setWorkerList(data);
         // Uses the entry's calculated length, while the MultiEntry form uses getLength.
         date.setText(e.getTimeBegin() == 0 ? "" : DateUtil.formatDateForEntry(e.getTimeBegin(), e.getTimeEnd(), e.calculateLength()));
